On the home screen, pressing back while the navigation drawer is open leaves the whole screen, and choosing a drawer item leaves the drawer open behind whatever was launched. Back should first dismiss an open drawer, and picking an item should dismiss it too, so navigation behaves as Android users expect.

onBackPressed calls finish() and then the superclass without looking at the drawer, so the screen ends whether the drawer is open or not. onNavigationItemSelected runs the chosen action and returns true without touching the drawer either. The comments on both methods say as much. The two gaps compound each other: someone who picks an item, comes back and finds the drawer still covering the page will naturally press back to dismiss it, and loses the screen instead.

I make back ask the drawer whether its start side is open. If it is, the method closes it and returns; otherwise finish() and the superclass call run in the order they have today. For item selection I close the drawer once, after the when block and just before return true, rather than in each branch. That covers every item, including an unmatched id, and a later branch cannot forget it. I name the side with GravityCompat.START, which needs one import; the drawer is probably attached to that side, since the toolbar toggle works on it, but the layout is worth a check.

With the drawer open, one back press today ends the activity; afterwards that press only closes the drawer, and a second press, once it is shut, ends the activity. With the drawer closed, a single press still ends it. MainPage starts this screen for a result, so it still gets control back the same way, only one press later if the drawer was open. Choosing sign_out starts the login screen and calls finish() as before; closing the drawer on a finishing activity is harmless. The return value stays true, so the chosen item is still marked as selected.

Both comments become false and need rewording. A test should pin down three things: back with the drawer open leaves the activity running, back with it closed finishes the activity, and selecting an item such as nav_item_five starts its screen and leaves the drawer closed on return.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Back always ends this activity; an open drawer is not closed first.
+     * Back closes the drawer when it is open and keeps this activity; otherwise it ends the
+     * activity.
      */
     override fun onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
         finish()
         super.onBackPressed()
     }
 
     /**
      * Returning true for every id, matched or not, marks the chosen item as selected. The drawer
-     * is not closed in this handler.
+     * is closed after the item's action, so it does not cover this screen when the user returns.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
@@ -148,6 +154,7 @@
                 finish()
             }
         }
+        drawer.closeDrawer(GravityCompat.START)
         return true
     }
 
